One dropped connection, timeout or brief 5xx from the server currently ends a request at once. The caller gets onFailure and has to resubmit the whole request itself. Please add an opt-in way to have the executor retry such transient failures a limited number of times, with a configurable pause between attempts, before it reports anything.

Client errors (4xx) must still be reported straight away. Errors thrown by the callback itself must never cause the request to be sent again. Executors that do not opt in must behave exactly as they do today.

Today the worker task calls mClient.newCall(request).execute() exactly once. Anything thrown from that call lands in the broad catch and becomes onFailure("", ""). A response that is not successful is closed and reported as onFailure with its status code and message. There is no second chance. A timeout on a flaky mobile connection, or a 503 from an overloaded server, is indistinguishable to the caller from a permanent failure. The caller probably just has to rebuild and resubmit the request. That is awkward because the callback runs on the executor's thread, and the caller has no clean hook to resubmit from.

The retry belongs around the network call only, not around the whole runnable body. The catch block also covers exceptions from body.string(), from callback.parse and from callback.onSuccess. Retrying at that level would send the request again after onSuccess had already run, and the callback could then see both onSuccess and a later outcome for one logical request. So I move the call into a private helper, executeWithRetry. It returns the final Response or throws the final IOException. Everything after it in run stays untouched: the success path, the empty-body path and the non-success path.

The helper loops on an attempt counter. An IOException is retried while attempts remain. That includes SocketTimeoutException, which is an InterruptedIOException and therefore also an IOException. A response whose code is 500 or above is closed and retried while attempts remain. Any response below 500 is returned immediately: success, redirects that were not followed, and 4xx client errors. Repeating a 4xx would only produce the same answer. Once the attempts are used up, the last response is returned or the last exception is rethrown, and the existing code reports it exactly as before.

For configuration, I add a setter on the executor, setRetryPolicy(maxRetries, intervalMillis), backed by two volatile fields that default to zero. I did consider a new execute overload that takes retry parameters, or a constructor argument. But the one caller keeps a long-lived executor and calls execute(request, callback), so a per-executor policy is the least disruptive and leaves that call site compiling and behaving the same. Negative values are rejected with an IllegalArgumentException. The two fields are written one after the other, so a concurrent execute can in principle pair an old count with a new interval. For a configuration setter that is acceptable.

execute copies both fields into final locals before submitting the runnable. A request therefore uses the policy that was in force when it was handed over, not whatever is set by the time the executor gets round to it. I update the execute doc comment to say that transient failures are retried before the callback hears anything, and that only the last outcome is delivered. The constructor's comment about the shared client stays true.

The pause is a plain Thread.sleep on the worker thread before each extra attempt. It is skipped when the interval is zero. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException. That throw sits outside the inner try, so it is not mistaken for a retryable network error. It goes straight to the existing catch and is reported as onFailure("", ""), matching how any other exception from the call is reported today. Blocking the executor thread while waiting is the honest cost of a synchronous design. It only happens for callers who opted in with a non-zero interval.

Here is an example with the present lines. A server answering 503 yields response.isSuccessful() false, the response is closed, and the callback gets onFailure("503", message) after a single attempt. With the new lines and no policy set, maxRetries is 0. The helper's first 503 hits attempt >= maxRetries (0 >= 0), the response is returned, and the callback again gets onFailure("503", message) after one attempt. After setRetryPolicy(2, 500), a first 503 is closed, the thread waits 500 ms, and a second response of 200 with a body goes through parse and onSuccess. If all three attempts throw an IOException instead, the third one is rethrown and the callback gets onFailure("", ""). A 404 under the same policy is returned on the first attempt and reported as onFailure("404", message) with no retry.

Retrying is only safe for requests the server can receive more than once. Many speech uploads are POSTs, so the setter's comment states this plainly and the default stays off. I deliberately do not inspect the HTTP method and second-guess the caller. Each intermediate 5xx response is closed before the next attempt so its connection goes back to the pool. The final response is handed to the unchanged code, which reads or closes it as it does now. The change needs java.io.IOException and java.io.InterruptedIOException imports.

A test should pin down several things against a mock server. With no policy, a 503 produces exactly one request and onFailure("503", ...). With maxRetries 2, a 503 then 200 produces two requests and a single onSuccess. With maxRetries 2, three 500s produce three requests and one onFailure("500", ...). A 400 is never retried. An onSuccess that throws causes exactly one request and an onFailure("", ""), not a resend. A negative argument to the setter throws.

@@ -15,27 +15,54 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class SimpleRequestExecutor {
     private static final String TAG = "SimpleRequestExecutor";
     /**
      * Fetched once in the constructor and reused for every execute call on this instance.
      */
     private final OkHttpClient mClient;
+    /**
+     * Extra attempts after a failed one; 0 keeps the single-attempt behaviour.
+     */
+    private volatile int mMaxRetries = 0;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private volatile long mRetryIntervalMillis = 0;
 
     public SimpleRequestExecutor() {
         mClient = HttpClientManager.getInstance().getOkhttpClient();
     }
 
     /**
+     * Retries a call that throws an IOException or ends with a 5xx status, up to maxRetries
+     * extra times, waiting intervalMillis before each. Applies to requests passed to execute
+     * after this call. Only enable this for requests that are safe to send more than once.
+     */
+    public void setRetryPolicy(int maxRetries, long intervalMillis) {
+        if (maxRetries < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and intervalMillis must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryIntervalMillis = intervalMillis;
+    }
+
+    /**
      * Returns at once; callbacks run on the executor's thread, not the caller's. A null callback
-     * means the outcome is silently dropped.
+     * means the outcome is silently dropped. Transient failures are retried according to the
+     * retry policy in force when this is called; only the last outcome reaches the callback.
      */
     public void execute(final Request request, final ICallback callback) {
+        final int maxRetries = mMaxRetries;
+        final long retryIntervalMillis = mRetryIntervalMillis;
         AsyncExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Response response = mClient.newCall(request).execute();
+                    Response response = executeWithRetry(request, maxRetries, retryIntervalMillis);
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
                         if (body == null) {
@@ -71,6 +98,38 @@
     }
 
     /**
+     * Returns the first response below 500, or the last one once the retries are used up.
+     * Throws the last IOException if every attempt failed that way.
+     */
+    private Response executeWithRetry(Request request, int maxRetries, long retryIntervalMillis)
+            throws IOException {
+        int attempt = 0;
+        while (true) {
+            if (attempt > 0 && retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to retry");
+                }
+            }
+            try {
+                Response response = mClient.newCall(request).execute();
+                if (response.code() < 500 || attempt >= maxRetries) {
+                    return response;
+                }
+                // Released before the next attempt so the connection can be reused.
+                response.close();
+            } catch (IOException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
      * T is the parsed type; parse runs on the worker thread just before onSuccess.
      */
     public interface ICallback<T> {
